On the question-bank screen, expanding a chapter only lasts until the list is loaded again. Pull-to-refresh, a payment event or a recreated activity brings the list back with the user's open chapters closed, so they have to find and tap each one again. Expanded chapters should stay expanded across reloads and activity recreation, and chapters the user has closed should stay closed. A chapter that a reload no longer returns, or that can no longer be expanded, should be forgotten. Chapters without an id may keep today's behaviour, and tapping rows should otherwise work as it does now.

The expanded flag lives only on the row objects. onItemClick writes 1 or 0 into list[position].state and redraws. When new data arrives, success clears list and refills it from data.data, so the beans that carried the user's 1 are discarded. Nothing copies the flag across, and nothing else in the click handler records which chapters were opened.

This matters because reloads are a normal part of using the screen. The list is reloaded on a PaySuccessBean event, even while the screen is in the background. A user who opens a chapter, goes off to pay and comes back probably finds that chapter closed, just when they want to use it. An activity recreation, for example after a rotation, loses the state too, because the activity and its list are both built again.

Take a list with two expandable chapters whose ids are 7 and 9. The user taps chapter 7, so its state goes from 0 to 1. A refresh then delivers new beans. I expect state to be a purely screen-side field, so both new beans probably arrive with 0, and today chapter 7 is shown closed. With the change, expandedChapterIds contains 7 after the tap, the refilled list is checked against it, and chapter 7 gets state 1 before the adapter receives the list. Chapter 9 is not in the set and keeps the state it was loaded with.

I record ids rather than positions. The comment on list says that positions index straight into it, which is fine for a click but not across a reload: if the server puts a new chapter first, position 0 means a different row. The id follows the chapter wherever it lands. This relies on ids being unique among expandable rows, which is probably so but still has to be checked. If two such rows shared an id, opening one would open both after the next reload.

A smaller alternative is to collect the ids of rows with state 1 just before list.clear() and apply them afterwards. That covers a plain refresh, but not recreation: the list of a new activity is empty until its first load succeeds, so there is nothing to collect. It would also lose the state if the activity were recreated a second time before that load finished. A separate set survives both cases, because it can be filled from the saved bundle and saved again without the list being involved.

The set also handles a tap made while a load is running. If the user closes chapter 7 in the old rows while a refresh is in progress, onItemClick removes 7 from the set immediately, and the arriving data is matched against the set as it stands then. Chapter 7 is therefore not reopened. A failed load never reaches the refill, so the set and the visible rows stay as they are.

Order matters in onCreate. The base class probably calls initView from its own onCreate, and initView probably starts the first load. I therefore read the saved ids before super.onCreate, so they are in place however early a result arrives. On a first launch savedInstanceState is null and the set stays empty. MineFragment starts this activity with nothing but its class, so opening the screen from there begins with no remembered chapters.

onSaveInstanceState writes the ids as an integer array list, a type that Bundle supports directly, so no bean has to be parcelled. I save only the ids and not the chapters themselves, since the recreated screen should show current data from the server instead of an old copy. The key is a private constant, so the reading and writing sides cannot drift apart.

The rule for which rows can expand has to be the same in both places. Today onItemClick requires mode to be 1 and children to be non-null. If the restoring code used a looser test, a chapter that came back without children would be marked open, although a tap could not close it. I move the rule into isExpandable and use it in both. For a tap the outcome is unchanged: a row with mode 2, or a mode-1 row with null children, is still ignored without a redraw, and an expandable row still toggles between 0 and 1 and redraws the whole list.

After a successful load I also trim the set to the ids that were actually reopened. Suppose it holds 7 and 12, and the new data contains 7 but not 12. Chapter 7 gets state 1 and the set shrinks to 7. Without the trim, ids of vanished chapters would remain in the set and in every saved bundle, and a chapter that reappeared much later would open unexpectedly. The cost is that a chapter missing from one response is closed if it returns in the next, which seems a fair reading of the data.

The id is treated as possibly null. A row without one still opens and closes on a tap, but it is not added to the set, so it returns with whatever state the new data gives it. Inventing a substitute key from the title would be less reliable than leaving that case alone. The restoring loop only ever sets state to 1 for remembered rows and never forces 0, so rows that the user has not opened are shown as loaded.

Tests should pin down the visible results. With chapters 7 and 9, opening 7 and delivering new data should leave 7 at state 1 and 9 at state 0, even when their order is swapped. Opening and then closing 7 before the reload should leave it at 0. Recreating the activity with 7 open should reopen it once data arrives, and so should recreating it twice before any data arrives. A reload that returns 7 with null children should leave its state alone, and a later reload with children should not open it.

@@ -5,7 +5,8 @@
  * ExamDetailPresenter, first passing through a restart-or-continue dialog when the row has an exam
  * in progress. The wrong-answer area fetches through ErrorListPresenter. Each presenter reports
  * back to this same activity, whose callbacks launch PracticeActivity using click fields recorded
- * before the request. A PaySuccessBean event on EventBus reloads the whole screen.
+ * before the request. A PaySuccessBean event on EventBus reloads the whole screen. Chapters the
+ * user has expanded are expanded again after a reload and after the activity is recreated.
  */
 package com.example.gzj.ui.activity
 
@@ -63,6 +64,16 @@
      */
     private val list = mutableListOf<QuestionChapterBean>()
     private lateinit var adapter: MyQuestionAdapter
+
+    companion object {
+        private const val KEY_EXPANDED_CHAPTER_IDS = "expanded_chapter_ids"
+    }
+
+    /**
+     * Ids of the chapters the user has expanded. Kept apart from the rows because every load
+     * replaces the row objects, and with them their state.
+     */
+    private val expandedChapterIds = mutableSetOf<Int>()
     /**
      * Chapter state recorded at click time, because the question request is asynchronous and
      * success(QuestionListBean) and clearSuccess need to know which chapter was chosen.
@@ -80,6 +91,10 @@
     private lateinit var errorPresenter: ErrorListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the ids are in place before any data can arrive.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_CHAPTER_IDS)?.let {
+            expandedChapterIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // Registration lasts from here until onDestroy, so payment events also reload the list
         // while this screen is in the background.
@@ -89,6 +104,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Only the ids are saved; the chapters themselves are loaded again by the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTER_IDS, ArrayList(expandedChapterIds))
     }
 
     override fun getLayoutId(): Int {
@@ -163,6 +186,8 @@
         // object.
         list.clear()
         list.addAll(data.data)
+        // Must run before the adapter gets the list, so that the rows are drawn expanded at once.
+        restoreExpandedChapters()
         adapter.setNewData(list)
         // The listener is re-bound on every load so that it captures the latest data; a count of
         // zero only shows a toast.
@@ -236,21 +261,46 @@
     }
 
     /**
-     * Only mode-1 rows with children expand; state toggles between 0 and 1, and the whole list is
-     * redrawn.
+     * Only mode-1 rows with children can be expanded.
+     */
+    private fun isExpandable(chapter: QuestionChapterBean): Boolean {
+        return chapter.mode == 1 && chapter.children != null
+    }
+
+    /**
+     * Expands the remembered chapters in the freshly filled list, and forgets the ids that the
+     * new data no longer contains as expandable rows.
+     */
+    private fun restoreExpandedChapters() {
+        val restoredIds = mutableSetOf<Int>()
+        for (chapter in list) {
+            if (!isExpandable(chapter)) {
+                continue
+            }
+            val id = chapter.id ?: continue
+            if (expandedChapterIds.contains(id)) {
+                chapter.state = 1
+                restoredIds.add(id)
+            }
+        }
+        expandedChapterIds.retainAll(restoredIds)
+    }
+
+    /**
+     * Toggles the state of an expandable row between 0 and 1, remembers the choice for the next
+     * load, and redraws the whole list. A row without an id toggles but is not remembered.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (list[position].mode == 1) {
-            if (list[position].children == null) {
-                return
-            }
-            if (list[position].state == 0) {
-                list[position].state = 1
-            } else {
-                list[position].state = 0
-            }
-            this.adapter.notifyDataSetChanged()
-        }
+        val chapter = list[position]
+        if (!isExpandable(chapter)) {
+            return
+        }
+        val expand = chapter.state == 0
+        chapter.state = if (expand) 1 else 0
+        chapter.id?.let {
+            if (expand) expandedChapterIds.add(it) else expandedChapterIds.remove(it)
+        }
+        this.adapter.notifyDataSetChanged()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
